The dialog that asks what to do with receipts before deactivation acts on the first tap. Delete sits in the same list as the harmless choices, so one slip of the finger sends that answer off with no chance to correct it. Users should be able to pick save, export or delete, change their mind, and only then confirm with the platform's OK, which stays unavailable until something is picked. Cancel should move out of the list and remain a single tap. A pick should survive the dialog being recreated. The numbers reported to the listener must stay the same.

The dialog is built with setItems over four strings: save to gallery, export, delete and cancel. With setItems, the platform calls the click handler as soon as a row is touched and then closes the dialog. The handler passes the row position straight to onItemClicked, so touching a row is both the choice and the final answer. That is fine for a harmless menu, but one of these rows is delete, and it sits directly between export and cancel.

The cause is the kind of list rather than the handler. As long as the list closes itself on touch, there is no moment in which the user can see what was picked and correct it. A single-choice list behaves differently: a tap marks the row, calls the listener and leaves the dialog open. Paired with a positive button, it separates choosing from answering, which is exactly the gap here.

I considered keeping the list and asking a second question only after delete. The first dialog would already be closing at that point, so the follow-up would need its own fragment, its own route to the listener and new text. The only present use I know of is DeactivateActionResolver, which shows this through its dialog manager with a plain constructor call and a null last argument. Keeping everything inside this one fragment leaves that call untouched. It also needs no new app string, because the platform already supplies a translated OK.

Cancel does not belong among radio rows. Having to mark cancel and then press OK would be slower than today and reads oddly. I make it the negative button, reusing the existing R.string.CANCEL text, and have it report ITEM_CANCEL directly. The remaining three rows keep their order, so their positions are still 0, 1 and 2 and still agree with the constants. The number 3 no longer comes from a list position, so the comments that describe all four values as positions have to be corrected too.

One trap is the which argument. For a list row it is the position, but for a button it is the platform's button code, and BUTTON_POSITIVE is -1. Forwarding it from the OK handler would report a meaningless number. The OK handler therefore passes the remembered selectedItem, and the cancel handler passes the constant. onItemClicked keeps its signature and remains the one route through which an answer leaves the dialog.

Take delete as an example. Under the present lines, touching the third row calls onItemClicked with 2 at once. Under the new ones, the same touch sets selectedItem to 2 and enables OK, and nothing is reported. If the user then touches the second row, selectedItem becomes 1, and pressing OK reports 1. Pressing OK without that correction reports 2, as today. For cancel, the present fourth row reports 3, and the new button also reports 3 after one tap, whatever is marked.

On first opening nothing is marked, which I represent as -1; that is also the value setSingleChoiceItems takes for no checked row. OK must be disabled in that state, otherwise it could report -1, a value the listener has no meaning for. The button cannot be reached right after create, since getButton returns null until the dialog has been shown, so I set its state from a show listener. The same helper runs after each tap, which keeps the rule in one place.

Now that a pick lives for longer than one touch, recreation matters. After a rotation the dialog is built again, and a lost mark would force the user to start over. I write selectedItem in onSaveInstanceState and read it back at the top of onCreateDialog when a bundle is present. With export marked, 1 is saved, the rebuilt list checks row 1, and the show listener enables OK straight away. With nothing marked, -1 goes round the same way and OK stays disabled. The key carries the class name so that it is unlikely to clash with anything the base class stores.

A test should pin down that a row tap alone sends no event, that OK is disabled until a row is marked, that OK reports 0, 1 or 2 for the last marked row, and that cancel reports 3 with or without a mark. One more case should recreate the fragment with a row marked and check that OK reports that row. Any existing UI test that expects an answer directly from a row tap would probably need an additional press on OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable list dialog asking what to do with receipts before deactivation, with
- * four entries in a fixed order. A tap sends the tapped position to the dialog's listener as an
+ * Shows a non-cancelable dialog asking what to do with receipts before deactivation, with three
+ * choices in a fixed order. A tap only marks a choice; OK sends the marked position, and the cancel
+ * button sends ITEM_CANCEL, to the dialog's listener as an
  * ItemSelectedEvent. DeactivateActionResolver maps 0 to save to gallery, 1 to export, 2 to delete
  * and 3 to cancel, matching the ITEM_ constants.
  */
@@ -30,7 +31,8 @@
 public final class ReceiptActionDialog extends BaseDialogFragment {
 
 	/**
-	 * These positions must match the order of strings in onCreateDialog and the values compared in
+	 * The first three are list positions and must match the order of strings in onCreateDialog;
+	 * ITEM_CANCEL is reported by the cancel button. All four must match the values compared in
 	 * DeactivateActionResolver.onReceiptActionSelected.
 	 */
 	public static final int ITEM_SAVE_TO_GALLERY = 0;
@@ -39,13 +41,24 @@
 	public static final int ITEM_CANCEL          = 3;
 	@NotNull public static final ReceiptActionDialogDefaults DEFAULTS = new ReceiptActionDialogDefaults(null);
 
+	// Also the value setSingleChoiceItems takes for "no row checked".
+	private static final int    NOTHING_SELECTED    = -1;
+	private static final String STATE_SELECTED_ITEM = "ReceiptActionDialog.selectedItem";
+
+	private int selectedItem = NOTHING_SELECTED;
+
 
 	@Override
 	@NotNull
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		// A choice marked before the dialog was recreated is marked again.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NOTHING_SELECTED);
+		}
+
 		// String resource ids in display order; each id's position becomes the index reported on
-		// tap.
-		Iterable   items = CollectionsKt.listOf(new Integer[]{R.string.SAVE_RECEIPT_IN_GALLERY, R.string.EXPORT_RECEIPTS, R.string.DELETE_RECEIPTS, R.string.CANCEL});
+		// OK. Cancel is a button, not a list entry.
+		Iterable   items = CollectionsKt.listOf(new Integer[]{R.string.SAVE_RECEIPT_IN_GALLERY, R.string.EXPORT_RECEIPTS, R.string.DELETE_RECEIPTS});
 		Collection dest  = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
 		for (Number item : (Iterable<Number>) items) {
@@ -55,8 +68,34 @@
 
 		String[]            itemsArray = (String[]) dest.toArray(new String[0]);
 		ReceiptActionDialog self       = this;
-		// The built dialog is not cancelable, so the user must pick one of the four entries.
-		return new AlertDialog.Builder(requireContext()).setCancelable(false).setTitle(R.string.DEACTIVATION_QUESTION_ABOUT_RECEIPTS).setItems((CharSequence[]) itemsArray, (di, which) -> onItemClicked(self, di, which)).create();
+		// The built dialog is not cancelable, so the user must confirm a choice or press cancel.
+		// For buttons, which is a button code and not a position, so it is not passed on.
+		AlertDialog dialog = new AlertDialog.Builder(requireContext()).setCancelable(false).setTitle(R.string.DEACTIVATION_QUESTION_ABOUT_RECEIPTS)
+				.setSingleChoiceItems((CharSequence[]) itemsArray, selectedItem, (di, which) -> onItemMarked(self, di, which))
+				.setPositiveButton(android.R.string.ok, (di, which) -> onItemClicked(self, di, self.selectedItem))
+				.setNegativeButton(R.string.CANCEL, (di, which) -> onItemClicked(self, di, ITEM_CANCEL))
+				.create();
+		// The buttons can only be reached once the dialog is shown.
+		dialog.setOnShowListener(di -> updateOkButton(self, di));
+		return dialog;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+
+	private static void onItemMarked(ReceiptActionDialog self, DialogInterface di, int which) {
+		self.selectedItem = which;
+		updateOkButton(self, di);
+	}
+
+
+	private static void updateOkButton(ReceiptActionDialog self, DialogInterface di) {
+		((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(self.selectedItem != NOTHING_SELECTED);
 	}
 
 
